When incremental wake-up misbehaves, the log does not say why. A failure while handling a good engine result is reported as a bad result, with no cause. A result without a word or confidence passes unremarked, and starting or stopping the engine leaves no trace. The log should tell these cases apart, give the cause, and show how many words each start has. Wake-up behaviour itself must stay the same.

In onResult a single try covers two different jobs: reading the engine's JSON and handing the CoreWakeupResult to resultListener. Whatever throws in either half lands in the same catch, which logs "bad increment wakeup result" plus the raw text and discards the exception. So if the engine sends {"wakeupWord":"hello","confidence":0.8} and the listener throws an IllegalStateException, the log blames a perfectly good result and never names the exception. Whoever reads it starts looking at the engine, which is the wrong end.

The quieter gap is a result that parses but lacks a key. For {"wakeupWord":"hello"}, optDouble gives NaN, and that value goes into the core result without any remark; a missing word likewise becomes an empty string. The listener looks the word up through the word manager and warns when nothing is found, but that warning cannot say that the engine left the word out. In onMessage, start and stop reach the engine without a log line, so an engine started with no words looks the same as one that was never started.

I split the work into two try blocks. The first parses and fills the core result; its catch keeps the existing message, appends the exception and returns. The second only calls the listener and reports "increment wakeup result not handled" with the result and the exception. Simply appending the exception to the single catch would be smaller, but the text would still call a good result bad. Both catches still swallow the exception, so nothing new escapes into the engine's callback. I concatenate the exception into the message, because logFailure is called here with a tag and one string.

An incomplete result is logged but still passed on. Returning early there would change which results reach the listener, and that is not a diagnostic matter. I test the values read, an empty word or a NaN confidence, rather than the presence of the keys, so a key that is there but holds an empty word or a non-numeric confidence is caught too. With the example above, the log gains "incomplete increment wakeup result" followed by the JSON, and the listener still gets "hello" with NaN. The text "oops" still gives "bad increment wakeup result oops", now followed by the parser's exception.

For start, I log the word count before touching the engine, so the line is there even if the engine call throws; stop gets its line before engine.stop() for the same reason. An empty set shows as "words = 0" at info level, since starting without words may be legitimate. A test should pin that a throwing listener yields the not-handled message and not the bad-result one, that malformed JSON never reaches the listener, and that an incomplete result is logged once and still delivered with status 1.

@@ -81,17 +81,30 @@
         public void onResult(String result) {
             BusLogger.debug(TAG, "result " + result);
             // The engine reports {"wakeupWord", "confidence"}; a reported word is a real wakeup (status 1).
+            CoreWakeupResult core;
             try {
                 // Malformed JSON throws here and ends in the catch below; org.json's optString
                 // gives an empty string and optDouble gives NaN when a key is missing.
                 JSONObject json = new JSONObject(result);
-                CoreWakeupResult core = new CoreWakeupResult();
-                core.setWakeupWord(json.optString("wakeupWord"));
-                core.setConfidence(json.optDouble("confidence"));
+                String word = json.optString("wakeupWord");
+                double confidence = json.optDouble("confidence");
+                // An incomplete result is only logged; it is still passed on below.
+                if (word.isEmpty() || Double.isNaN(confidence)) {
+                    BusLogger.logFailure(TAG, "incomplete increment wakeup result " + result);
+                }
+                core = new CoreWakeupResult();
+                core.setWakeupWord(word);
+                core.setConfidence(confidence);
                 core.setStatus(1);
+            } catch (Exception e) {
+                BusLogger.logFailure(TAG, "bad increment wakeup result " + result + " " + e);
+                return;
+            }
+            // Handled apart from the parsing, so that a failure here is not blamed on the engine.
+            try {
                 resultListener.onWakeupResult(core);
             } catch (Exception e) {
-                BusLogger.logFailure(TAG, "bad increment wakeup result " + result);
+                BusLogger.logFailure(TAG, "increment wakeup result not handled " + result + " " + e);
             }
         }
 
@@ -153,12 +166,16 @@
     @Override
     public void onMessage(String topic, Object... args) throws Exception {
         if ("/increment_wakeup/start".equals(topic)) {
+            // Logged before the engine is touched, so the line is there even if a call below fails.
+            BusLogger.info(TAG, "start increment wakeup engine, words = "
+                    + words.getWakeupWordMaps().values().size());
             // The words are pushed on every start, so words added since the last start apply only
             // from the next start.
             engine.setWakeupWords(words.getWakeupWordMaps().values());
             engine.start(config.getWakeupParam());
         } else if ("/increment_wakeup/stop".equals(topic)) {
             // Any other topic is ignored.
+            BusLogger.info(TAG, "stop increment wakeup engine");
             engine.stop();
         }
     }
